PositionService asks for location updates when its Google API client connects and again on every start command. Each time it registers its location callback through a newly created client and forgets the previous one, so an ordinary start already makes two registrations, and only the latest is ever removed. An earlier one can publish the same fix twice or keep location running after the service has stopped. The service should hold at most one active registration, however often it is started. It should publish no fix once it has been destroyed or has reported the missing permission.

The header comment describes when requestLocationUpdates runs: once when the client reports onConnected, and again on every onStartCommand. If the fine-location permission is granted, each run assigns a new result of h.a(context) to locationClient and registers locationCallback through it. Nothing withdraws the registration made by the run before. The old client reference is simply overwritten, so the service can no longer address it.

onDestroy cannot make up for that. It calls removeLocationUpdates on whatever locationClient holds at that moment, and its own comment says that only the client from the most recent call is asked. Whether the library merges registrations of one callback across several clients is not something these lines establish. The service should not depend on it, because the cost of being wrong is duplicate fixes and location work that outlives the service.

An ordinary start shows the problem. Suppose onStartCommand runs first and the connection completes afterwards. Under the present lines the first run creates client A and registers the callback on it, and the second run creates client B, registers the same callback there and stores B. On destruction only B is asked to remove the callback, and A never is. A second start command before destruction adds client C, which leaves both A and B without a removal call.

With the new lines the first run creates client A, registers the callback and sets updatesActive. The second run first calls stopLocationUpdates, which removes the callback from A and clears the flag, and then registers again on A, because locationClient is already set. A further start command repeats that sequence on A. On destruction there is one registration, and the client that made it is the one asked to remove it.

The smallest alternative is to remove the callback from the old client just before a new one replaces it. That would pair each registration with a removal, but it would still create a client per call for no benefit. Keeping one client for the life of the service makes the pairing obvious, and it also means that removal and the following registration go through the same object. I create it on the first permitted request, so a service that never has the permission still creates no client.

Another option is to return early when updates are already active. I decide against it because requestLocationUpdates reports problems through its result, which this code does not inspect, so a flag set after the call does not prove that the registration succeeded. With an early return, one failed request would block all later ones until the service is recreated. Replacing the registration means that a later start command still issues a real request, as it does today.

The branch without the permission needs attention too. Today it broadcasts "Permission needed" and calls stopSelf, but it leaves any registration from an earlier, permitted run in place until onDestroy. A receiver could therefore see the error and then another location on the same action. Because stopLocationUpdates now runs before the permission check, the registration is already withdrawn when the error goes out. The error text and the call to stopSelf stay as they are.

Removal is asynchronous, so a fix that is already on its way may still reach onLocationResult afterwards. For that reason the callback checks updatesActive and returns before publishing when it is false. The flag needs no synchronisation: the looper argument is null, so the callback is delivered on the looper of the calling thread, which for service lifecycle methods is the main thread. The same reasoning covers a replacement, where the flag goes from false back to true within one call and no callback can run in between.

For callers, starting and stopping work as before. TrailRecordingActivity builds an Intent for PositionService and ends the service with stopService, and neither needs to change. What it may notice is that a fix no longer arrives twice, and that none arrives after the service is destroyed or has reported the missing permission. The guard in stopLocationUpdates also means that destroying a service that never registered makes no removal call at all. The header comment has to mention the replacement and the order in the permission branch, and the comment in onDestroy about the most recent client no longer applies, so it goes.

A test should drive the service with a fake location client, and the static h.a call probably needs a shadow or similar for that. It should run onStartCommand followed by onConnected and check that h.a is called once, that a removal comes between the two registrations, and that onDestroy leaves none active. A second case should revoke the permission between two start commands and check that the removal precedes the error broadcast. A third should invoke locationCallback after onDestroy with a valid fix and check that neither the event bus nor the local broadcast receives it.

@@ -2,10 +2,11 @@
  * Runs as a foreground service that gets location fixes and republishes each one to the maps event
  * bus and as a local broadcast. onCreate builds a GoogleApiClient and goes to the foreground. When
  * the client reports onConnected, and again on every onStartCommand, requestLocationUpdates checks
- * the fine-location permission and registers locationCallback, whose fixes go through
- * publishLocation. A suspended or failed connection stops the service, and so does a missing
- * permission after an error is broadcast on the same action. onDestroy unregisters the callback
- * and disconnects the client.
+ * the fine-location permission and registers locationCallback in place of any registration made
+ * before, so at most one is active. Its fixes go through publishLocation. A suspended or failed
+ * connection stops the service, and so does a missing permission, after the registration is
+ * removed and an error is broadcast on the same action. onDestroy unregisters the callback and
+ * disconnects the client.
  */
 package com.ixtabex.app.flow.maps.trails
 
@@ -51,7 +52,16 @@
     private val logger = Logger("PositionService")
     private var context: Context
     private var apiClient: GoogleApiClient? = null
+    /**
+     * Created on the first permitted request and then kept, so that every registration of
+     * locationCallback is made and removed through the same client.
+     */
     private var locationClient: FusedLocationProviderClient? = null
+    /**
+     * True from the moment locationCallback is registered until its removal is requested. Only
+     * touched on the main thread.
+     */
+    private var updatesActive = false
 
     init {
         // context is the service itself; it is what the location client is created from.
@@ -74,6 +84,10 @@
         // location is dropped.
         override fun onLocationResult(location: LocationResult?) {
             super.onLocationResult(location)
+            // Removal is asynchronous, so a fix already on its way can still arrive after it.
+            if (!updatesActive) {
+                return
+            }
             location?.lastLocation?.let {
                 publishLocation(it)
             }
@@ -129,9 +143,7 @@
     }
 
     override fun onDestroy() {
-        // Only the client from the most recent requestLocationUpdates call is asked to remove the
-        // callback.
-        locationClient?.removeLocationUpdates(locationCallback)
+        stopLocationUpdates()
         apiClient?.disconnect()
         logger.log("stopped")
     }
@@ -144,13 +156,30 @@
         return START_STICKY
     }
 
+    /**
+     * Withdraws the current registration of locationCallback, if there is one. Fixes that arrive
+     * afterwards are not published.
+     */
+    private fun stopLocationUpdates() {
+        if (!updatesActive) {
+            return
+        }
+        updatesActive = false
+        locationClient?.removeLocationUpdates(locationCallback)
+    }
+
     private fun requestLocationUpdates() {
+        // An earlier registration is either replaced below or, without the permission, must not
+        // deliver anything after the error.
+        stopLocationUpdates()
         // Checked on each request because the permission can be revoked while the service is
         // alive.
         if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // A new client is created on each call and replaces the previous reference.
-            locationClient = h.a(context)
-            locationClient?.requestLocationUpdates(createLocationRequest(), locationCallback, null)
+            val client = locationClient ?: h.a(context).also { locationClient = it }
+            // Requested again even if updates were active, so that a new start command recovers
+            // from a request that failed.
+            client.requestLocationUpdates(createLocationRequest(), locationCallback, null)
+            updatesActive = true
         } else {
             broadcastError("Permission needed")
             stopSelf()
